Creating a model branch from a closed model edition leaves no trace on the server. When the creation fails, nothing here records which edition, branch name or user was involved, or how long the attempt ran. A failure to open the new edition is shown to the user without identifying the edition. When the action is greyed out or refused, there is no way to learn which condition was responsible. Administrators should be able to follow each of these outcomes from the server log, while what users see and what the action does stay the same.

The action has three moments where something can go a way the user did not expect: deciding whether it is enabled, deciding whether the user is authorized, and running it. In the lines I am looking at, none of the three writes anything to a log. The two checks answer with a bare boolean, and the creation call either returns an edition or lets its exception fly. Whoever runs the server has to reconstruct everything from a user's description.

The creation is the most important gap. The call to createModelBranch takes the source edition identifier, the current user and the values from the wizard, and nothing surrounds it. If it throws, the exception leaves with its own stack trace and whatever message it carries, but the combination of edition, branch name and user is known at this point. Some outer layer probably logs the exception, yet it cannot add the branch name, because the wizard that holds it is local to this method.

I therefore want one line before the call, one after it on success, and one on failure. The line before matters because branch creation probably copies or registers a good deal of content, and a request that hangs produces neither of the other two. The elapsed time goes into both outcome lines, so a slow creation can be told apart from a quick rejection. I measure it with System.nanoTime, which is unaffected by clock adjustments.

On failure I catch RuntimeException, log it at SEVERE and throw the same object again. Showing a dialog instead, as the opening step does through EditorUtility.handleException, is tempting, but that would change what the user sees and what the caller receives, and this work is only about diagnostics. The compiler accepts the present call without a checked exception being handled around it, so RuntimeException covers the ordinary failures. The price is that the same stack trace may appear twice in the log if an outer layer records it too, which I accept for the added context.

The catch has a small effect on the local variable. The created edition has to be declared ahead of the try so that the confirmation question can still use it. It can be final, because it is assigned once in the try and the catch always throws, so the compiler knows it is set afterwards. The arguments of the creation call and their order are untouched, and the confirmation still displays the branch of that same edition.

Take a user called designer who creates a branch named Payments from edition 42. Today a success and a failure are both silent in the log. With the new lines the log first says "Creating model branch 'Payments' from model edition 42 for user designer". If the call returns edition 57 after a second and a half, it then says "Created model branch 'Payments' from model edition 42 for user designer as model edition 57 in 1500 ms". If it throws, the second line begins with "Failed to create" and carries the exception.

I leave the label and description out of these messages. They are free text, the description may be long, and neither helps to find the branch afterwards. The name and the two identifiers are enough to look everything up. For the new edition I log its identifier, not its branch object, because turning the branch into text could do more work than a log line should cause, whereas the identifier is plainly cheap to read.

The opening failure is different, because it is already handled: the exception is caught and passed to EditorUtility.handleException with a shell and a translated title. What is missing there is the identity of the edition. I add a WARNING that names both the new and the source edition, before the handler runs, so the record exists even if the handler itself has trouble. WARNING fits better than SEVERE, since the branch has been created and can be opened later. The handler call stays as it is.

Two quieter endings also deserve a trace: the user cancelling the wizard, and the user declining to open the new edition. Both are normal choices, so I log them at FINE. Without them, someone who has turned on detailed logging cannot tell a cancelled wizard from an action that never started, or an unopened edition from one that opened normally.

For enablement, the present code reaches the same return false from several conditions. I keep the conditions and give each way of failing its own message. For edition 42 with a status other than CLOSED, the result is false today and false afterwards, but at FINE the log now gives the edition, its actual status and the expected one. With three elements selected, the result is again false, and the message reads "expected 1 selected element, got 3". An edition that is CLOSED still returns true and logs nothing.

These checks probably run on every selection change, so they must not flood the log or cost anything in normal operation. FINE is below the default level of java.util.logging, and each message is built only behind an isLoggable test. The authorization check gets the same treatment and names the user, since a refusal on a server with many sessions is useless without that. I choose java.util.logging because it needs no new dependency; how its output is routed on the server still has to be checked.

A test should pin down that behaviour is unchanged as much as that messages appear. With a handler attached to the logger, a manager that throws should yield one SEVERE record holding the very exception that reaches the caller. A successful creation should yield two INFO records. At the default level, a disabled or unauthorized action should yield none, and at FINE exactly one per evaluation, with the boolean results the same in both cases.

@@ -25,6 +25,9 @@
 import com.drarara.ui.platform.modeldesign.wizards.ModelEditionCreateModelBranchWizard;
 import com.drarara.ui.platform.product.SessionContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -32,6 +35,10 @@
 
 public class ModelEditionCreateModelBranchAction extends AbstractMDAAction
 {
+
+	// Branch creation and its failures are logged at INFO and above. The reasons for a disabled or
+	// refused action, and the user's own choices to stop, are logged at FINE.
+	private static final Logger LOG = Logger.getLogger(ModelEditionCreateModelBranchAction.class.getName());
 
 	@Override
 	protected boolean internalIsActionEnabled(ActionSelection pActionSelection)
@@ -44,11 +51,26 @@
 			{
 				// The cast relies on getAcceptedClasses limiting the selection to ModelEdition,
 				// and only editions with status CLOSED can be branched.
-				if (((ModelEdition) pActionSelection.getFirstElement()).getStatus() == ModelEditionStatus.CLOSED)
+				final ModelEdition modelEdition = (ModelEdition) pActionSelection.getFirstElement();
+				if (modelEdition.getStatus() == ModelEditionStatus.CLOSED)
 				{
 					return true;
 				}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Create model branch disabled: model edition " + modelEdition.getIDValue()
+							+ " has status " + modelEdition.getStatus() + ", expected " + ModelEditionStatus.CLOSED);
+				}
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Create model branch disabled: expected 1 selected element, got "
+						+ pActionSelection.getElements().length);
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Create model branch disabled: the repository is not a design repository");
 		}
 		return false;
 	}
@@ -79,10 +101,25 @@
 			if (res == Window.OK)
 			{
 				final String currentUser = SessionContext.instance().getCurrentUser();
+				// Shared by the messages below, so that they can be matched with each other.
+				final String request = "model branch '" + wizard.getName() + "' from model edition "
+						+ modelEdition.getIDValue() + " for user " + currentUser;
+				LOG.info("Creating " + request);
+				final long start = System.nanoTime();
 				// The returned edition belongs to the new branch, and its branch is what the
 				// confirmation message displays.
-				ModelEdition createdModelEdition = modelEdMgr.createModelBranch(modelEdition.getIDValue(),
-						currentUser, wizard.getName(), wizard.getLabel(), wizard.getDescription());
+				final ModelEdition createdModelEdition;
+				try {
+					createdModelEdition = modelEdMgr.createModelBranch(modelEdition.getIDValue(),
+							currentUser, wizard.getName(), wizard.getLabel(), wizard.getDescription());
+				} catch (RuntimeException e) {
+					// Only the context is added here; the failure itself still reaches the caller.
+					LOG.log(Level.SEVERE, "Failed to create " + request + " after "
+							+ ((System.nanoTime() - start) / 1000000L) + " ms", e);
+					throw e;
+				}
+				LOG.info("Created " + request + " as model edition " + createdModelEdition.getIDValue()
+						+ " in " + ((System.nanoTime() - start) / 1000000L) + " ms");
 				final boolean open = MessageDialog.openQuestion(getSite().getShell(),
 						Messages.getString("ModelEditionCreateModelBranchAction_ModelBranchCreated", RWT.getLocale()),
 						Messages.getString("ModelEditionCreateModelBranchAction_ModelBranchCreatedMessage", RWT.getLocale(), createdModelEdition.getModelBranch()));
@@ -93,9 +130,18 @@
 					} catch (Exception e) {
 						// Opening errors are caught here, so a failure to open the edition is
 						// reported separately and the branch that was already created is kept.
+						LOG.log(Level.WARNING, "Model edition " + createdModelEdition.getIDValue()
+								+ " was created from model edition " + modelEdition.getIDValue()
+								+ " but could not be opened", e);
 						EditorUtility.handleException(getSite().getShell(), Messages.getString("ModelEditionCreateModelBranchAction_OpenModel", RWT.getLocale()), e);
 					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("User chose not to open model edition " + createdModelEdition.getIDValue());
 				}
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Create model branch cancelled for model edition " + modelEdition.getIDValue());
 			}
 		return null;
 	}
@@ -107,6 +153,10 @@
 		if (getAccessType(ModelBranch.class) == IMDASecurityProvider.MDAAccessType.READ_WRITE) {
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Create model branch not authorized for user " + SessionContext.instance().getCurrentUser()
+					+ ": read-write access to model branches is required");
+		}
 		return false;
 	}
 
